The playback screen always comes back on the video tab when it is recreated. If the user is on the picture tab and the screen is rebuilt, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, the first resume unconditionally shows video playback. The tab the user chose is lost and they have to switch back by hand. The screen should reopen on the tab that was active, with the title buttons set up as they are after a normal tap on that tab. A fresh screen should still open on video.

Today the fragment decides its first child with a single flag. onCreate sets bFirst to true, and the first onResume calls showVideoFragment and clears the flag. showVideoFragment marks videoTag as selected, creates a new PlaybackFragment, stores it in currentFragment and replaces whatever is in R.id.fragment_content. Nothing records which tab the user last picked, so the choice exists only in the selected state of two buttons, and that state dies with the view.

Here is a concrete case. The user taps photoTag. The click handler sees that photoTag is not selected, hides mLeftEx, shows back and calls showPhotoFragment, so a PlaybackPictureFragment is active. The system then destroys and recreates the hosting activity. onCreate runs again and sets bFirst to true. onResume calls showVideoFragment. The user now sees video playback, with videoTag selected and photoTag not selected. Their choice is gone.

The fragment overrides onConfigurationChanged to toggle the title bar, which suggests the activity probably declares that it handles orientation itself. A plain rotation therefore may not recreate anything. Process death while the app is in the background still does, and so does any configuration change the activity does not claim. That gap is what I want to close.

The fix is to remember the active tab in the instance state bundle and to replay it on the first resume. I keep a small int field, mSelectedTab, with two named values, TAB_VIDEO and TAB_PHOTO. showVideoFragment and showPhotoFragment each set it. Those two methods are the only places that change which child is shown, so the field cannot drift from what is on screen. onSaveInstanceState writes the field under a private key. onCreate reads it back when a bundle is present, defaulting to TAB_VIDEO. A brand new screen therefore behaves exactly as today.

On the first resume the fragment no longer calls showVideoFragment directly. It calls a small restore step that picks the photo path when mSelectedTab is TAB_PHOTO and the video path otherwise. Using an int with a default also covers a bundle written before this field existed, or one holding an unexpected value. In both cases getInt returns the default or an unknown number, and anything that is not TAB_PHOTO falls through to video, which is today's behaviour.

The photo path is more than showPhotoFragment. The click handler also hides mLeftEx and shows back before it switches, and view visibility is not part of the saved view state. If the restore step called only showPhotoFragment, the picture tab would come back with the wrong title buttons. I move those three steps into one private helper, showPhotoTab. The click handler's photo branch calls it, and so does the restore step, so both routes set up the title identically. The click branch keeps its isSelected guard, so tapping the already active tab still does nothing.

I considered a different approach: on restore, look up the child that the child fragment manager has already recreated in R.id.fragment_content and adopt it as currentFragment instead of building a new one. That would keep the child's own state, but it changes behaviour the present code relies on. Today every first resume hands the screen a freshly built child, and PlaybackFragment probably registers itself as the device list listener during its own setup. Adopting a restored child would change when that happens and what state the child starts with. Building a new child of the remembered kind through the existing show methods keeps today's replace semantics and changes only which kind is built.

I also considered storing the choice in preferences, but that would make the tab stick across separate launches. Nobody asked for that, and it would change what a fresh screen shows. The instance bundle has the right lifetime: it survives recreation and is discarded when the user really leaves.

There are a few edge cases around ordering. onSaveInstanceState can run before the first onResume if the fragment is torn down early. In that case mSelectedTab still holds the value read in onCreate, so the saved choice is passed on rather than reset to video. The bFirst flag keeps its meaning. It is still set on every creation and cleared on the first resume, so later resumes leave the current child alone. Its comment needs a small correction, because the first resume now adds the remembered child rather than always the video child.

onActivityResult needs no change. Both show methods still assign currentFragment, so after a restored photo tab, results are forwarded to the PlaybackPictureFragment, just as they are after a tap. Its comment about a null currentFragment before any child exists also stays true. The listener set through setOpenDeviceListListener is untouched, and PlaybackFragment keeps calling that static method unchanged.

No imports are needed. Bundle is already imported for onCreate, and the new method only uses putInt and getInt on it. The new key and constants are private, so no other class depends on them. No public name changes.

A test should pin down three things. A fragment created without saved state resumes on video with videoTag selected, as today. A fragment whose state was saved after selecting photo resumes on a PlaybackPictureFragment, with photoTag selected, mLeftEx gone and back visible. A saved bundle missing the key, or holding an unknown value, resumes on video. It is also worth checking that tapping the active tab after a restore still does not rebuild the child, since the selection flags are set by the same show methods.

@@ -39,10 +39,20 @@
     Fragment currentFragment;
     private RelativeLayout titleLayout;
     /**
-     * Set in onCreate and cleared by the first onResume, so the video child is added once per
-     * creation and later resumes keep the child already shown.
+     * Set in onCreate and cleared by the first onResume, so the remembered child (video unless
+     * the saved state says otherwise) is added once per creation and later resumes keep the
+     * child already shown.
      */
     private boolean bFirst = false;
+    
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PHOTO = 1;
+    private static final String KEY_SELECTED_TAB = "playback_selected_tab";
+    /**
+     * The tab whose child is shown, kept in the instance state so a recreated screen reopens on
+     * the same tab instead of always falling back to video.
+     */
+    private int mSelectedTab = TAB_VIDEO;
     /**
      * Static, so the listener is shared by all instances and outlives any one of them; the manage
      * button calls it only when one has been set.
@@ -83,9 +93,7 @@
             {
                 if (!photoTag.isSelected())
                 {
-                    mLeftEx.setVisibility(View.GONE);
-                    back.setVisibility(View.VISIBLE);
-                    showPhotoFragment();
+                    showPhotoTab();
                 }
             }
         }
@@ -108,6 +116,10 @@
     {
         super.onCreate(savedInstanceState);
         bFirst = true;
+        if(savedInstanceState != null)
+        {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+        }
     }
     
     @Override
@@ -125,9 +137,42 @@
         
         if(bFirst)
         {
+            restoreSelectedTab();
+            bFirst = false;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+    
+    /**
+     * Shows the child of the remembered tab; any value other than the photo tab opens video.
+     */
+    private void restoreSelectedTab()
+    {
+        if(mSelectedTab == TAB_PHOTO)
+        {
+            showPhotoTab();
+        }
+        else
+        {
             showVideoFragment();
-            bFirst = false;
-        }
+        }
+    }
+    
+    /**
+     * Switches to the picture child with the title set up for it, the same way for a tap on the
+     * photo tag and for a restored photo tab.
+     */
+    private void showPhotoTab()
+    {
+        mLeftEx.setVisibility(View.GONE);
+        back.setVisibility(View.VISIBLE);
+        showPhotoFragment();
     }
 
     
@@ -169,6 +214,7 @@
     private void showVideoFragment()
     {
         videoTag.setSelected(true);
+        mSelectedTab = TAB_VIDEO;
         photoTag.setSelected(false);
         // Each switch builds a new child and keeps a reference in currentFragment for
         // onActivityResult.
@@ -183,6 +229,7 @@
     {
         videoTag.setSelected(false);
         photoTag.setSelected(true);
+        mSelectedTab = TAB_PHOTO;
         currentFragment = new PlaybackPictureFragment();
 
         FragmentManager fm = getChildFragmentManager();
